When a doctor opens a shared classic or specialty formula for editing, changes it and then presses the back key, the screen does not ask anything and the changes are lost. A changed template, new or existing, already gets a question before the screen closes. Please give shared formulas the same protection. Back on a changed shared formula should ask whether to keep the changes as a template prescription. Agreeing should follow the same path as the save button, including its validation and the shared-data notice, and declining should close the screen. Unchanged forms should still close without a question.

The gap is in the last branch of onBack. By the time that branch is reached, the freshly built form is known to differ from the snapshot. A form with drafting on goes to showCacheDialog, and one in template mode goes to showUpdateDialog. A shared formula, meaning isTemplateMode is false, reaches a bare return false. That tells the host that the back key was not handled, so the screen probably just closes. The KDoc above onBack even says that shared formulas return false, so this is a deliberate shortcut, but it treats real edits as if nothing had happened.

This path is in ordinary use. The template list starts this screen with a type argument, while the template detail screen starts it without one, and a type is probably what makes isTemplateMode false. A doctor who adjusts several herbs in such a formula and then presses back by accident has nothing to return to. The code has already done the comparison and then ignores its result.

My first thought is to send shared formulas to showUpdateDialog as well, but that is wrong. Its KDoc context in onBack describes a changed template edit, and it probably posts an update against the template's own id. A shared formula must not be overwritten. The save button already treats it differently: when isTemplateMode is false, it calls showSpecialTemplateTip and only then storeOrUpdatePt. Saving from the back dialog has to take that same route, so that the edited formula ends up as a template of the doctor's own.

To get there I want one method that holds the body of the current onClick. It runs check first, then shows the notice for a shared formula, then saves. I call it validateAndSave and let onClick delegate to it, because the dialog has no View to pass and a made-up one would be awkward. The existing KDoc about validation and the notice belongs with that body, so it moves there and also names the second caller.

The new dialog uses CacheDialog with an OnCacheListener, as the other leave dialogs do. I give it its own message, 是否将修改后的内容保存为模板处方？, because the outcome differs from saving an edit in place: the result is a template prescription. Confirm calls validateAndSave and does not call finish itself. If check fails, the doctor stays on the form and can correct it, and if the request fails the screen should probably stay open too, since closing is left to the save path. Cancel calls decorated.finish, which drops the changes by explicit choice.

Take a shared formula whose snapshot holds one herb with a dose of 10, which the doctor changes to 15. The two JSON strings differ, drafting is off and isTemplateMode is false. At present onBack returns false and no dialog appears. With the new branch, showSaveAsTemplateDialog runs and control falls through to the true at the end of the block, so the back key is consumed. If the doctor sets the dose back to 10 before pressing back, the JSON is equal again and onBack returns false in both versions, with no question asked.

Two consequences deserve attention. A doctor who has not muted the shared-data notice sees two dialogs in a row after confirming. I accept that, because skipping the notice would make this save behave differently from the button. The other is that the comparison now matters for shared formulas, whereas before both outcomes returned false. If a delegate fills in a value after the snapshot is taken, an untouched formula could prompt, and that still has to be checked on a device.

A test should pin down that a changed shared formula makes onBack return true and show the dialog, and that an unchanged one returns false. It should also check that confirm with an invalid form sends no request and leaves the screen open, that confirm with a valid form goes through the notice to storeOrUpdatePt, and that cancel finishes without saving. The template mode and drafting branches keep their existing calls, so one case for each is enough to guard against a mix-up. The KDoc on onBack has to change as well, since only unchanged forms, and calls made before the snapshot exists, return false from now on.

@@ -86,11 +86,16 @@
     private lateinit var commentDelegate: PTCommentDelegate
     private lateinit var doctorUsageDelegate: DoctorUsageDelegate
 
+    private fun onClick(view: View) {
+        validateAndSave()
+    }
+
     /**
      * Validation runs first. For a shared formula the notice dialog must be closed, by either
-     * button, before the save request is sent.
-     */
-    private fun onClick(view: View) {
+     * button, before the save request is sent. Both the save button and the leave dialog of a
+     * shared formula save through here.
+     */
+    private fun validateAndSave() {
         if (check()) {
             if (!isTemplateMode) {
                 showSpecialTemplateTip { storeOrUpdatePt() }
@@ -412,8 +417,9 @@
     /**
      * Rebuilds the form in the same field order as snapshotForm, so equal content gives equal
      * JSON. It returns true only when a dialog was shown: a changed new template offers to keep a
-     * draft and a changed template edit offers to save. Shared formulas and unchanged forms return
-     * false.
+     * draft, a changed template edit offers to save and a changed shared formula offers to save
+     * the changes as a template. Unchanged forms return false, and so does a call made before the
+     * snapshot exists.
      */
     override fun onBack(): Boolean {
         if (lastFormJson.isEmpty()) {
@@ -437,7 +443,7 @@
                 if (isTemplateMode) {
                     showUpdateDialog(template)
                 } else {
-                    return false
+                    showSaveAsTemplateDialog()
                 }
             }
             true
@@ -482,6 +488,24 @@
     }
 
     /**
+     * Asked when a changed shared formula is left with the back key. Confirm takes the same path
+     * as the save button, so a form that fails check keeps the screen open and the shared formula
+     * itself is never updated. Cancel drops the changes and closes.
+     */
+    private fun showSaveAsTemplateDialog() {
+        CacheDialog(activity, "是否将修改后的内容保存为模板处方？", object : CacheDialog.OnCacheListener {
+            override fun onConfirm() {
+                // The screen is closed by the save itself once it succeeds, not here.
+                validateAndSave()
+            }
+
+            override fun onCancel() {
+                decorated.finish()
+            }
+        }).show()
+    }
+
+    /**
      * Confirm stops the timer and writes the full form, comments included, as the draft before
      * closing. Cancel deletes the draft, so the next visit starts empty.
      */
